Young players often cannot find a pet and nothing helps them. Once the pets are hidden, the game waits for a touch inside a small, fixed box. The pets in poses two and three sit behind the airplane layer, so a child may stare at the screen for a long time without any clue. When nobody has found a pet for a while, one hidden pet should briefly peek out above the scenery. The pets should take turns doing this. The hint should be an option that can be switched off, and it must never disturb a reveal animation.

The scene has no idle behaviour at all today. After endFirstHide, every pet sits in a pose chosen by its order counter mod 3. Pose 1 puts the pet at z-order 4, just under the flower at 5. Poses 2 and 3 put it at z-order 1, behind the airplane at 2. The only way forward is a touch inside one of the hard-coded boxes in ccTouchesBegan, some of them only about thirty points wide. A child who does not spot a pet gets nothing back except the pop sound on each touch.

The lightest hint I can give uses what the scene already does with z-order. Pets normally live at 6 in firstCreate, which is above the flower and below the hands at 7. Raising a hidden pet to 6 for a fraction of a second makes it fully visible in its hiding spot. Putting it back afterwards restores the pose. I need no new art, no new coordinates and no duplicate of the touch boxes.

Putting it back is simple because the pose z-orders follow one rule. For every pet, order mod 3 equal to 0 means z 4, and anything else means z 1. A small hidingZOrder helper computes this from the pet number. petSprite maps the number to the sprite, using the same 1, 2, 3 numbering as seekCommon and whatPet.

I considered flashing a second copy of the disappear sprite at the centre of the live touch box. I rejected it because it would copy the box numbers from ccTouchesBegan into a second place, where they would drift apart. Moving disappear itself would also change where the hide flash appears.

For timing I run the hint sequence on the layer itself. Every sequence in this scene runs on a sprite, and the layer runs none of its own. So this.stopAllActions() cancels exactly the pending hint and nothing else.

startHintTimer cancels any hint, then schedules CCDelayTime(hintDelay) followed by a call to showHint. showHint raises the next pet in turn to 6 and plays the pop. It then schedules CCDelayTime(hintPeekTime) followed by a call back into startHintTimer. That call lowers the pet through stopHint and starts the next wait. Stopping the layer's own actions from inside one of its callbacks follows the same pattern as goAction. goAction is invoked from a pet's sequence and calls stopAllActions on that same pet.

Where the timer restarts matters. Each hide step, hideCharming, hideToy and hideKeaton, now calls petBackInHiding. seekCommon calls stopHint first thing and counts a running reveal. stopHint must run before the order counter is incremented further down in seekCommon, so that the peeking pet returns to the z-order of the pose it is actually in.

No case forces the counter today: ccTouchesBegan tests all three pets independently, but none of its boxes overlap, so one touch cannot start two reveals. If one touch could start two reveals, the first reveal to finish would call its hide step and restart the timer while the other pet is still animating at z 3. A hint choosing that pet would then "restore" it to z 1 in the middle of its reveal and bury it behind the airplane. revealsRunning is therefore incremented in seekCommon and decremented, never below zero, in petBackInHiding. startHintTimer refuses to schedule anything while the count is above zero. The initial three hide calls from endFirstHide find it at 0 and leave it there.

Other edge cases are covered by the cancel step. If a touch finds a different pet while one is peeking, stopHint puts the peeking pet back before the reveal starts, so it does not stay exposed for the whole reveal. If the peeking pet itself is found, it drops back to its pose z-order. For pose 2 the touch code then raises it to 3 right after seekCommon, as it does today. Before the intro ends nothing schedules a hint, because only the hide steps start the timer and endFirstHide is what first calls them. When the back button leaves the scene, the layer is replaced and its actions go with it.

With the defaults hintDelay 8.0, hintPeekTime 0.6 and charmingOrder 1, here is what happens. Today, charming stays at z 1 behind the airplane indefinitely. With the change, charming rises to z 6 8 seconds after the pets hide and drops back to 1 at 8.6 seconds. The toy peeks at 16.6 and keaton at 25.2, and then the cycle returns to charming. Now suppose toyOrder is 0 and the player finds charming at 10 seconds. The timer is cancelled, and revealsRunning goes to 1 and back to 0 when hideCharming runs. The next toy peek comes 8 seconds after that, because hideCharming restarts the wait.

The option is a public field, hintsEnabled, in the same style as the public order counters that tests already set directly. With it false, startHintTimer only cancels and never schedules, so the game behaves as it does now. hintDelay and hintPeekTime are public fields for the same reason.

No existing comment becomes false. The hide steps still re-enable touch and pick the pose the same way, and seekCommon still shows the found frame before goAction. The new fields carry their own doc comments explaining the turn order and the reveal count.

A test should drive endFirstHide, advance the scheduler past hintDelay, and check that exactly one pet has z-order 6. After a further hintPeekTime, that pet should be back at 4 or 1 according to its order. A second check: with hintsEnabled false, no z-order changes. A third check: after a double find in one touch, no hint fires until both reveals have called their hide steps.

@@ -116,6 +116,21 @@
 	 * Set when the pets first hide, at the end of the intro. Until then a touch finds no pet.
 	 */
 	public boolean petsHidden=false;
+	/**
+	 * Option for an idle hint: when no pet has been found for hintDelay seconds, one hidden pet
+	 * is raised above the scenery for hintPeekTime seconds, then the wait starts again. The pets
+	 * take turns, charming first. Set hintsEnabled to false to play without hints.
+	 */
+	public boolean hintsEnabled=true;
+	public float hintDelay=8.0f;
+	public float hintPeekTime=0.6f;
+	/**
+	 * Pet number 1 to 3 that the next hint shows, the pet currently peeking (0 for none) and the
+	 * number of reveals still running; no hint is scheduled while any reveal runs.
+	 */
+	public int nextHintPet=1;
+	public int peekingPet=0;
+	public int revealsRunning=0;
 	
 	/**
 	 * Scale factors for the idle wobble: index 0 is unity and the odd/even pairs sit just above
@@ -402,6 +417,7 @@
 	 */
 	public void hideCharming(){
 		this.setIsTouchEnabled(true);
+		petBackInHiding();
 		SoundEngine.sharedEngine().playEffect(context, R.raw.bbok);
 		disappear.setOpacity(255);
 		disappear.runAction(CCFadeOut.action(1));
@@ -526,6 +542,7 @@
 	 */
 	public void hideToy(){
 		this.setIsTouchEnabled(true);
+		petBackInHiding();
 		SoundEngine.sharedEngine().playEffect(context, R.raw.bbok);
 		disappear.setOpacity(255);
 		disappear.runAction(CCFadeOut.action(1));
@@ -655,6 +672,7 @@
 	 */
 	public void hideKeaton(){
 		this.setIsTouchEnabled(true);
+		petBackInHiding();
 		SoundEngine.sharedEngine().playEffect(context, R.raw.bbok);
 		disappear.setOpacity(255);
 		disappear.runAction(CCFadeOut.action(1));
@@ -688,6 +706,72 @@
 		hideCharming();
 		hideToy();
 		hideKeaton();
+	}
+
+	/**
+	 * Called by each hide step as its pet goes back into hiding. A finished reveal is counted
+	 * off, and the idle hint wait starts over.
+	 */
+	public void petBackInHiding(){
+		if (revealsRunning>0){
+			revealsRunning--;
+		}
+		startHintTimer();
+	}
+
+	/**
+	 * Cancels any pending or running hint and, if hints are on and no reveal runs, schedules the
+	 * next one on the layer itself, which runs no other actions.
+	 */
+	public void startHintTimer(){
+		stopHint();
+		if (!hintsEnabled||revealsRunning>0){
+			return;
+		}
+		CCSequence hintSeq= CCSequence.actions(CCDelayTime.action(hintDelay), CCCallFunc.action(this, "showHint"));
+		this.runAction(hintSeq);
+	}
+
+	/**
+	 * Stops the hint timer and returns a peeking pet to the z-order of its current pose.
+	 */
+	public void stopHint(){
+		this.stopAllActions();
+		if (peekingPet!=0){
+			this.reorderChild(petSprite(peekingPet), hidingZOrder(peekingPet));
+		}
+		peekingPet=0;
+	}
+
+	/**
+	 * Raises the next pet in turn to z-order 6, above the flower and below the hands, and lowers
+	 * it again after hintPeekTime by restarting the wait.
+	 */
+	public void showHint(){
+		peekingPet=nextHintPet;
+		nextHintPet=nextHintPet%3+1;
+		this.reorderChild(petSprite(peekingPet), 6);
+		SoundEngine.sharedEngine().playEffect(context, R.raw.pop);
+		CCSequence peekSeq= CCSequence.actions(CCDelayTime.action(hintPeekTime), CCCallFunc.action(this, "startHintTimer"));
+		this.runAction(peekSeq);
+	}
+
+	public CCSprite petSprite(int petNum){
+		if (petNum==1){
+			return charming;
+		}
+		else if (petNum==2){
+			return toy;
+		}
+		return keaton;
+	}
+
+	/**
+	 * Pose 1 hides at z-order 4 and poses 2 and 3 at 1, for every pet.
+	 */
+	public int hidingZOrder(int petNum){
+		int order= petNum==1 ? charmingOrder : petNum==2 ? toyOrder : keatonOrder;
+		return order%3==0 ? 4 : 1;
 	}
 	
 	/**
@@ -959,6 +1043,8 @@
 	 */
 	public void seekCommon(CCSprite pet, int petNum, int chrNum){
 		
+		stopHint();
+		revealsRunning++;
 		pet.stopAllActions();
 		SoundEngine.sharedEngine().playEffect(context, R.raw.bell_6);
 		this.setIsTouchEnabled(false);
